The first-launch test only ever chooses Français and France, and "France" reads the same in French and in English. If the country screen showed English names, or if the English name were passed on instead of the translated one, the test would still pass. Nothing checks the path where the chosen language changes the country's name. Add a case where the localised name differs, such as Español and Germany. It should confirm that this name reaches the result, the stored preference and the saved keyword. The country-list check should also cover Spanish.

The main first-launch test builds MainActivity, takes the intent it starts for a result, and builds LanguageActivity from it. It clicks the row at index 1, which is Français, then builds CountryActivity from the intent that follows and clicks the node whose text is "France". It passes the results back up the chain. Then it checks the result extras, the "language" preference, the copied source and the keyword row. The keyword it expects is "France", and the country extra it expects is "France".

The weak spot is the country itself. The French and English names of France are the same string. Suppose CountryActivity ignored the language it was given and listed English names, or suppose the user-setup code stored an English name instead of what the user tapped. The test would still find "France", click it, and see "France" in the extra and in the keyword table. countriesComeInTheChosenLanguage shows that getCountries can produce localised names. No test shows that the running chain actually uses them.

So I want a second walk through the chain with a language where the name changes. The language list the first test checks is English, Français, العربية, Español in that order. Index 3 is therefore Español. For Germany, the existing test already relies on region code "DE" giving "Allemagne" in French. In Spanish the name is "Alemania", while in English it would be "Germany". If the two paths disagreed, the difference would show.

I could pull the chain into a helper shared by both tests. The first test, though, checks the language list and the result code in the middle of the chain, so a helper would need several hooks or would weaken those checks. I will write the new test as its own method in the same style, with the same scroll-then-click step against the Compose list. I take the matcher text from CountryActivityKt.getCountries(app, "Español").get("DE"). I also assert that this value is "Alemania", so the test cannot quietly look for an English name.

For input, the new test seeds one Español Default source "d" and one English Default source "e". Under the same rule as the first test, only the Default source in the chosen language is copied locally. I expect one source with id "d", marked for push notification just like "a" is in the first test. I also expect one keyword, "Alemania", with notification on. Before the results go to MainActivity, the result intent should carry "Español" and "Alemania". The preference should read "Español". The English source shows that the language filter follows the new choice and is not fixed on Français. I leave the statistics branch to the first test, since nothing about counting changes with the language.

Take two examples. Today, choosing index 1 and "France" gives extras Français/France and keyword "France". That proves nothing about localisation because the English and French names agree. With the new case, choosing index 3 and the Spanish name for DE should give extras Español/Alemania and keyword "Alemania". A chain that passed along English names would instead fail to find an "Alemania" node, or would store "Germany", so the test would fail at once.

The country-list unit test says both languages give the same 249 keys. I extend it to Spanish: the same key set as French, and "Alemania" for DE. The new flow test then rests on a fact checked in isolation. I fix the comment to say each language instead of both. I also add a sentence at the France matcher in the first test explaining that France reads the same in English. That way the reason for the second case is visible where the gap is. The class header lists what the other tests cover, so it gains a mention of the Spanish run.

No check is dropped or loosened. The first test's assertions stay exactly as they are. The backing-out test and its use of prefs are untouched. The new test calls only helpers the file already uses: startService, ref, source, idle, db, the Compose actions and filters, and CountryActivityKt.getCountries. No import is needed.

@@ -2,8 +2,9 @@
  * Drives the first-launch chain under Robolectric. MainActivity starts LanguageActivity for a
  * result, which in turn starts CountryActivity for a result, and each result is handed back with
  * receiveResult because separately built activities are not linked. The first test picks Français
- * and France, then checks the local database, the preference and the statistics counters. The
- * other tests cover backing out, a stored language and the localised country list.
+ * and France, then checks the local database, the preference and the statistics counters. A second
+ * run picks Español and Germany, whose Spanish name differs from the English one. The other tests
+ * cover backing out, a stored language and the localised country list.
  */
 package mk.noureddine.newsengine;
 
@@ -89,7 +90,8 @@
         ShadowActivity country = shadowOf(Robolectric.buildActivity(CountryActivity.class, toCountry).setup().get());
         SemanticsMatcher france = hasText("France", false, false);
         // The country list is scrolled until France is composed, since a node off screen may not
-        // be composed yet to be clicked.
+        // be composed yet to be clicked. France reads the same in English, so the Español test
+        // below is what shows the localised name is the one passed on.
         performScrollToNode(compose.onNode(hasScrollAction(), false), france);
         performClick(compose.onNode(france, false));
         // Hands CountryActivity's result back to LanguageActivity, which then finishes with both
@@ -132,6 +134,47 @@
     }
 
     @Test
+    public void aLocalisedCountryNameIsWhatGetsStored() {
+        // One Español Default source and one English Default source; only "d" should be copied.
+        startService();
+        ref("sources").child("d").setValue(source("d", "Español", Priority.Default, false));
+        ref("sources").child("e").setValue(source("e", "English", Priority.Default, false));
+        ShadowActivity main = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Intent toLang = main.getNextStartedActivityForResult().intent;
+        Activity language = Robolectric.buildActivity(LanguageActivity.class, toLang).setup().get();
+        idle();
+        ViewGroup list = (ViewGroup) ((ViewGroup) language.findViewById(android.R.id.content)).getChildAt(0);
+        // Index 3 is Español in the order checked by the first test.
+        list.getChildAt(3).performClick();
+        ShadowActivity lang = shadowOf(language);
+        Intent toCountry = lang.getNextStartedActivityForResult().intent;
+        ShadowActivity country = shadowOf(Robolectric.buildActivity(CountryActivity.class, toCountry).setup().get());
+        // Germany is listed under its Spanish name, which is what the user taps.
+        String germany = CountryActivityKt.getCountries(app, "Español").get("DE");
+        assertEquals("Alemania", germany);
+        SemanticsMatcher match = hasText(germany, false, false);
+        performScrollToNode(compose.onNode(hasScrollAction(), false), match);
+        performClick(compose.onNode(match, false));
+        lang.receiveResult(toCountry, country.getResultCode(), country.getResultIntent());
+        Intent result = lang.getResultIntent();
+        assertEquals(Activity.RESULT_OK, lang.getResultCode());
+        assertEquals("Español", result.getStringExtra("language"));
+        assertEquals("Alemania", result.getStringExtra("country"));
+        assertEquals("Español", prefs.getString("language", null));
+        main.receiveResult(toLang, Activity.RESULT_OK, result);
+        idle();
+
+        List<Source> sources = db(s -> s.getSourceDao().loadAll());
+        List<Keyword> keywords = db(s -> s.getKeywordDao().loadAll());
+        assertEquals(1, sources.size());
+        assertEquals("d", sources.get(0).getId());
+        assertTrue(sources.get(0).getPushNotification());
+        assertEquals(1, keywords.size());
+        assertEquals("Alemania", keywords.get(0).getKeyword());
+        assertTrue(keywords.get(0).getNotification());
+    }
+
+    @Test
     public void backingOutClosesAndAStoredLanguageAsksNothing() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toLang = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -152,12 +195,15 @@
     @Test
     public void countriesComeInTheChosenLanguage() {
         // getCountries is a top-level function of CountryActivity.kt keyed by region codes such as
-        // DE; both languages give the same 249 keys with localised names.
+        // DE; each language gives the same 249 keys with localised names.
         Map<String, String> fr = CountryActivityKt.getCountries(app, "Français");
         Map<String, String> ar = CountryActivityKt.getCountries(app, "العربية");
+        Map<String, String> es = CountryActivityKt.getCountries(app, "Español");
         assertEquals(249, fr.size());
         assertEquals(fr.keySet(), ar.keySet());
+        assertEquals(fr.keySet(), es.keySet());
         assertEquals("Allemagne", fr.get("DE"));
         assertEquals("ألمانيا", ar.get("DE"));
+        assertEquals("Alemania", es.get("DE"));
     }
 }
